Every dialog built on this base class can be closed with the back key or by tapping outside it, and always dims the screen behind it to 60%. Size, position, gravity and animation can already be set through the fragment's arguments, but these two cannot. Dialogs that must not be closed by accident, such as a confirmation or a running step, have no clean way to say so. Dialogs that should leave the screen undimmed or dim it harder cannot either. Callers should be able to set, through the arguments, whether the dialog can be cancelled, whether a tap outside cancels it, and how strongly the background is dimmed. When these are not set, today's behaviour stays.

Right now `onCreateDialog` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` without any condition. `setupWindow` always adds `FLAG_DIM_BEHIND` and sets `params.dimAmount = 0.6f`. The header comment names the arguments the class reads: animation, x, y, width, height and gravity. Dismiss behaviour and dimming are among the parts of how the dialog looks and behaves that a subclass cannot configure without overriding whole methods. The comment in `onCreateDialog` even says it plainly: both the back key and a touch outside cancel the dialog.

I want to follow the existing pattern, where each option is an argument key with a default when it is absent. I will add three keys: "cancelable", "canceledOnTouchOutside" and "dimAmount". I will keep them as string literals, the way "x", "width" and "gravity" are written, and not introduce constants only for the new ones.

The cancelable part needs care. `DialogFragment` keeps its own cancelable flag, and it probably pushes that flag back onto the dialog after `onCreateDialog` returns. If I only changed the `dialog.setCancelable` call, the fragment's state would probably overwrite it. So the argument goes through the fragment's own `setCancelable`, called in `onCreate`. That runs before the dialog exists. In `onCreateDialog` the dialog then takes its value from `isCancelable()` and stops hard-coding true.

I apply it in `onCreate` only when the key is present. Some code may already call `setCancelable(false)` on an instance before showing it. An unconditional `setCancelable(getBoolean("cancelable", true))` would silently flip that back to true, and that would be a regression for existing users.

Touch-outside only makes sense when the dialog is cancelable at all. So the value passed to `setCanceledOnTouchOutside` becomes `cancelable && getBooleanArgument("canceledOnTouchOutside", true)`. Two cases follow. With "cancelable" false, neither the back key nor a tap outside closes the dialog. With only "canceledOnTouchOutside" false, the back key still works but a stray tap outside does not. For reading that boolean I add a small private helper, `getBooleanArgument`, that returns the default when there is no Bundle. `Bundle.getBoolean(key, default)` already returns the default for a missing key or a value of another type. I make the helper private so that it cannot clash with a method of the same name in a subclass.

For dimming I read `getFloat("dimAmount", 0.6f)`. I use the two-argument form rather than the `containsKey` pattern that the height code uses, because a value stored as an int would make `getFloat(key)` return 0. That would quietly switch dimming off. With the default form, a mistyped value falls back to 0.6.

A value above 0 keeps `FLAG_DIM_BEHIND` and is capped at 1 with `Math.min`. A value of 0 or below clears the flag and sets `dimAmount` to 0, so there is no dark layer at all. NaN fails the `> 0f` test and is treated as no dimming as well. I move the remark about `setAttributes` applying all the params changes so that it stays true, and I reword the 60% comment to describe the default.

Here are two examples. With no arguments, the old code produces a cancelable dialog, cancelled on touch outside, dimmed at 0.6. The new code reads `isCancelable()` as true (the fragment default), "canceledOnTouchOutside" as true, and `dimAmount` as 0.6f, so the result is identical. With a Bundle holding `cancelable=false` and `dimAmount=0f`, the old code ignores both keys: the dialog closes on back or an outside tap and dims at 0.6. The new code makes `onCreate` call `setCancelable(false)`. `onCreateDialog` then sets the dialog non-cancelable with touch-outside off, and `setupWindow` clears `FLAG_DIM_BEHIND`. With `dimAmount=1.5f` the window dims at 1.0.

The header comment must list the three new arguments and mention that `onCreate` now applies "cancelable". The comment in `onCreateDialog` has to describe the default and the overrides instead of claiming that both always cancel.

The dismiss listener path does not change. A non-cancelable dialog still reaches `onDismiss` when code calls `dismiss()`; it just cannot be cancelled by the user.

A test should pin down the following. Without arguments the dialog is cancelable with touch-outside on and a dim of 0.6. "cancelable" false disables both. "canceledOnTouchOutside" false keeps back-key cancelling. An instance on which `setCancelable(false)` was called keeps that state when no "cancelable" argument is given. "dimAmount" 0 clears the dim flag, 1.5 yields 1.0, and an int stored under "dimAmount" still yields 0.6.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that sizes, places and animates its dialog window from optional arguments,
  * publishes each lifecycle callback as a FragmentEvent on a BehaviorSubject, and forwards
- * dismissal to a listener. onCreate sets a no-title style, onCreateDialog creates the dialog and
- * hands it to setupWindow, and onAttach picks the DismissListener that onDismiss later calls. The
- * arguments read are animation, x, y, width, height and gravity, each with a default when absent.
+ * dismissal to a listener. onCreate sets a no-title style and applies the optional cancelable
+ * argument, onCreateDialog creates the dialog and hands it to setupWindow, and onAttach picks the
+ * DismissListener that onDismiss later calls. The arguments read are animation, x, y, width,
+ * height, gravity, cancelable, canceledOnTouchOutside and dimAmount, each with a default when
+ * absent.
  */
 package com.solmetec.library.base.fragment;
 
@@ -43,10 +45,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setupWindow(dialog);
 
-        // Both the back key and a touch outside cancel the dialog, which dismisses it and so
-        // reaches onDismiss and the listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // By default both the back key and a touch outside cancel the dialog, which dismisses it
+        // and so reaches onDismiss and the listener. The "cancelable" argument (applied in
+        // onCreate) turns both off; "canceledOnTouchOutside" turns off only the touch outside.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && getBooleanArgument("canceledOnTouchOutside", true));
         return dialog;
     }
 
@@ -83,10 +87,18 @@
                     Gravity.START | Gravity.TOP : getArguments().getInt("gravity");
 
             // 设置背景显示
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Dims whatever is behind the dialog to 60%; setAttributes is what applies all the
-            // params changes above.
-            params.dimAmount = 0.6f;
+            // Dims whatever is behind the dialog to 60% unless a "dimAmount" float argument says
+            // otherwise. Values above 1 are capped at fully dark, and zero, negative or NaN values
+            // turn dimming off. A value stored with another type than float falls back to 0.6.
+            float dimAmount = getArguments() == null ? 0.6f : getArguments().getFloat("dimAmount", 0.6f);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = Math.min(dimAmount, 1f);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = 0f;
+            }
+            // setAttributes is what applies all the params changes above.
             window.setAttributes(params);
         }
     }
@@ -112,6 +124,11 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         setStyle(STYLE_NO_TITLE, ThemeRes.MkzToolBarStyle);
+        // Only an explicit argument overrides the fragment's cancelable state, so a caller that
+        // already called setCancelable keeps its choice when the argument is absent.
+        if (getArguments() != null && getArguments().containsKey("cancelable")) {
+            setCancelable(getArguments().getBoolean("cancelable"));
+        }
     }
 
     @Override
@@ -173,6 +190,14 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Reads a boolean argument, falling back to defaultValue when there are no arguments, the key
+     * is absent or it holds another type.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        return getArguments() == null ? defaultValue : getArguments().getBoolean(key, defaultValue);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
